The legal agreement state can say that something required is still unaccepted, but not what. A screen that wants to tell the user which agreement is holding them up, bring that row into view, or show how far along they are has to walk the list again and repeat the rule for what counts as blocking. The state should offer this itself: the titles of required agreements not yet accepted, in list order, the list position of the first one, and how many required agreements are already accepted. Existing values must keep their present results.

The state takes a list of agreements and answers two questions about it in the constructor. `requiredTitles` says which agreements are required, and `allAccepted` says whether none of those is left unaccepted. Between the two there is a gap: when `allAccepted` is false, nothing on the object says which agreement is responsible. A consumer can only learn that by going back to `agreements`, casting each entry and testing `isRequired()` and `isAccepted` again.

What makes this awkward is that the constructor already finds the answer and throws it away. The do/while loop runs until it meets an entry that is required and not accepted, then sets `result` to false and forgets the entry. It also stops at the first such entry, so any later blocking agreement is never looked at. The rule for blocking therefore lives inside a loop condition whose only product is a boolean.

I want three facts to come out of the state: the titles of the agreements still pending, the position of the first of them, and the number of required agreements already accepted. Titles let a screen name what is missing, the position lets it bring the right row into view, and the count supports a progress text. All three follow from the same test, so they belong next to `allAccepted` and not in each consumer.

Adding a fourth loop beside the existing ones would work, but it would state the blocking rule twice in one constructor, and the two statements could drift apart. The present code already goes over the data in stages: it filters the required entries into `requiredAgreements`, turns those into titles, and then walks the full list again for the boolean. I prefer one walk that fills both title lists and notes the first pending index as it goes. `allAccepted` then becomes simply whether the pending list is empty, so the boolean and the titles cannot disagree.

With that walk the intermediate `requiredAgreements` list has no purpose, and neither does the sizing call used for `titles` in the constructor. A plain `ArrayList` that grows as needed holds the same elements in the same order. The early return inside the do/while goes too, which also makes it plain that every derived final field is assigned exactly once, at the end.

Take a list with A required and accepted, B optional and not accepted, and C required and not accepted. Today `requiredTitles` holds the titles of A and C, and `allAccepted` is false, because the loop passes A as accepted, passes B as not required and stops at C. With the new walk both of those are the same, and in addition `pendingTitles` holds only C's title, `firstPendingIndex` is 2 and `getAcceptedRequiredCount()` returns 1. B never appears as pending, since an optional agreement blocks nothing.

The index needs care. It must be the position in the full list, not among the required entries, or it would point at the wrong row whenever an optional agreement comes first. In the example a count over required entries alone would give 1, which is B's row. So the counter advances for every entry, whether required or not, and the value is only recorded while the pending list is still empty. When nothing is pending it stays at -1, the usual convention for no position.

An empty list is the other case worth following through. Today `isEmpty` is true, the loop is skipped and `allAccepted` is true, while `requiredTitles` is null. In the new form the walk does nothing, the pending list is empty, and `allAccepted` is again true with `requiredTitles` still null. The pending index is -1 and the accepted count is 0. A list with only optional agreements ends the same way.

There is a choice about null. `requiredTitles` is documented as null when none are required, and I keep that exactly, because readers may depend on it. For `pendingTitles` I would rather return an empty list. There is already a boolean for the yes or no question, and a consumer of the titles will mostly want to walk or count them. The accepted count has to handle the null in `requiredTitles`, so it returns 0 in that case and otherwise subtracts the two sizes. I make it a small method because it derives entirely from the two lists.

Titles are held as `Object` in the local variable, since the lists are raw and the constructor has no interest in the title's type. The cast to `LegalAgreementData` still happens on every entry at the start of the walk, so a wrong element type still fails with `ClassCastException` there. Accepting null titles also stays harmless: pending is decided by the number of entries, not by what a title contains.

For callers nothing has to change. The constructor keeps its raw `ArrayList` parameter, so the view model and `AgreementsStateUpdater` go on building states from their lists, and each new state works out its own pending values. `PriviFenUiState` reads the `agreements` field for its hash, and that field is untouched. Equality rests on the list alone, and since the new values are derived from that list they need no part in it. As with the two existing values, they describe the list as it is at construction; if someone altered the stored list afterwards, they would go stale in the same way.

A test should pin the mixed example above, including the index of 2 with an optional entry ahead of the pending one. It should also cover two pending agreements, so that both titles appear in list order and the index stays on the first. The fully accepted, all optional and empty lists should each give an empty pending list, -1 and a true `allAccepted`, with an accepted count equal to the number of required entries. Finally, `requiredTitles` should still be null when nothing is required. The header comment speaks of two values worked out in the constructor, so it has to name all four.

@@ -1,6 +1,7 @@
 /*
- * Holds the agreement list shown on screen and works out two values once, in the constructor: the
- * titles of the required agreements, and whether every required one is accepted. Equality, hashing
+ * Holds the agreement list shown on screen and works out four values once, in the constructor: the
+ * titles of the required agreements, whether every required one is accepted, the titles of those
+ * still waiting for acceptance, and the position of the first of them. Equality, hashing
  * and toString use the list alone, so two states with equal lists compare equal. getAgreementItems
  * builds a new list of pairs on each call.
  */
@@ -25,44 +26,49 @@
      */
     public final ArrayList requiredTitles;
 
+    /**
+     * Titles of required agreements that are not accepted yet, in list order. Unlike
+     * requiredTitles this is never null; it is empty when nothing is pending.
+     */
+    public final ArrayList pendingTitles;
+
     // True when no required agreement is left unaccepted.
     public final boolean allAccepted;
 
+    /**
+     * Position in agreements of the first required agreement that is not accepted yet, or -1 when
+     * nothing is pending. Optional agreements count towards the position.
+     */
+    public final int firstPendingIndex;
+
     public LegalAgreementState(ArrayList agreements) {
         this.agreements = agreements;
-        ArrayList requiredAgreements = new ArrayList();
+        ArrayList titles = new ArrayList();
+        ArrayList pending = new ArrayList();
+        int pendingIndex = -1;
+        int index = 0;
         Iterator iterator = agreements.iterator();
         while (iterator.hasNext()) {
-            Object agreement;
-            Object agreement1 = agreement = iterator.next();
             // Each entry is cast to LegalAgreementData, so any other element type throws
             // ClassCastException here.
-            if (((LegalAgreementData) agreement).legalAgreement.isRequired()) {
-                requiredAgreements.add(agreement1);
+            LegalAgreementData agreementData = (LegalAgreementData) iterator.next();
+            if (agreementData.legalAgreement.isRequired()) {
+                Object title = agreementData.legalAgreement.getTitle();
+                titles.add(title);
+                if (!agreementData.isAccepted) {
+                    if (pending.isEmpty()) {
+                        pendingIndex = index;
+                    }
+                    pending.add(title);
+                }
             }
-        }
-        ArrayList titles = new ArrayList(bh0.t_2.p(requiredAgreements, 10));
-        for (LegalAgreementData agreementData : (Iterable<LegalAgreementData>) requiredAgreements) {
-            titles.add(agreementData.legalAgreement.getTitle());
+            index++;
         }
         requiredTitles = titles.isEmpty() ? null : titles;
-        ArrayList agreementList = this.agreements;
-        boolean isEmpty = agreementList.isEmpty();
-        // An empty list leaves result true, because there is nothing left to accept.
-        boolean result = true;
-        if (!isEmpty) {
-            Iterator iterator2 = agreementList.iterator();
-            LegalAgreementData agreementData;
-            do {
-                if (!iterator2.hasNext()) {
-                    allAccepted = result;
-                    return;
-                }
-                agreementData = (LegalAgreementData) iterator2.next();
-            } while (agreementData.isAccepted || !agreementData.legalAgreement.isRequired());
-            result = false;
-        }
-        allAccepted = result;
+        pendingTitles = pending;
+        firstPendingIndex = pendingIndex;
+        // An empty list leaves this true, because there is nothing left to accept.
+        allAccepted = pending.isEmpty();
     }
 
     // Pairs each agreement with whether it is the last one in the list.
@@ -86,6 +92,16 @@
             index = index1;
         }
         return list;
+    }
+
+    /**
+     * Number of required agreements that are already accepted; 0 when none are required.
+     */
+    public final int getAcceptedRequiredCount() {
+        if (requiredTitles == null) {
+            return 0;
+        }
+        return requiredTitles.size() - pendingTitles.size();
     }
 
     @Override
